The answering tests cover a right tap, a refused second tap and two timeouts, but never a wrong answer. A user who taps an incorrect option should be stored, sent to the server and then eliminated, or kept in the game if they hold a lifeline. The elimination popup text is defined in this class, yet none of its tests checks it. Right now a regression in the wrong-answer path would only show up indirectly in other screens' tests.

Cover a wrong tap both without and with a lifeline. Also make the existing tap test state that the option it taps is the correct one.

The class drives MainActivity through broadcasts built from the server's admin/quiz. It checks what QuestionFragment writes into UserResponse and TriviaUser and what the server records. The first test taps option b and waits until `UserResponse.getUserResponse(101).IsCorrect` turns true. The other tests let the countdown run out, once with no lifeline (popup TIMED_OUT, user eliminated) and once with one (popup SAVED, lifelines drop to "0"). A wrong tap is never exercised, so the branch where the server answers "incorrect" to a real answer id has no direct coverage here.

The ELIMINATED constant is declared next to TIMED_OUT and SAVED but is never compared in this class. Another test uses it to check the text of an elimination dialog, so its value is the one the app is expected to store for a wrong answer. Comparing it against the stored PopupMessage after a wrong tap is the natural use for it.

The first test also relies silently on option b being correct. It hard-codes "1012" and then waits for IsCorrect. If the quiz data ever changed, that test would fail with a timeout on "reply stored" rather than with a clear message. The new tests need the correct answer id anyway to pick a wrong option, so I will let the first test assert that "1012" is the quiz's correct_answer_id for question 0. A bad fixture then fails at once and says why.

The correct answer id is already fetched inline in `result`, through `server("GET", "admin/quiz", null)` and a chain down to `getString("correct_answer_id")`. I will pull that into a small `correctAnswerId(int n)` helper and have `result` call it. `result` still puts exactly the same string into the intent, so the result-screen tests in other classes see no difference. The helper sits next to `tap`, with the other view helpers, so the new tests and `result` share one lookup.

To choose a wrong option, I derive it from the question intent itself, which already carries `option_a_id`, `option_b_id` and `option_c_id` as strings. The helper walks a, b and c in order and returns the index of the first option whose id differs from the correct one. A parallel `ANSWERS` array maps that index to `R.id.answer_a`, `answer_b` and `answer_c`. I considered hard-coding a wrong id the way the first test hard-codes "1012". But deriving it from the quiz keeps the tests right if the fixture's correct option moves. The first test's new assertion already pins the one fact that is hard-coded.

Two examples. If correct_answer_id is "1012" and option_a_id is any other value, the helper returns 0, so the test taps `answer_a` and expects option a's id to be stored. If the correct answer were option a's id, the helper would return 1 and the test would tap `answer_b`. It could only find no wrong option if all three ids equalled the correct one. That is a broken fixture, so it throws an AssertionError naming the question rather than returning a bogus index.

The wrong-tap test without a lifeline mirrors the first test's structure. It waits for a single-digit countdown so the question is live, then taps. It checks that AnswerId is stored at once on the UserResponse and on the user, as for a right tap. Then it waits for the reply. IsCorrect is no use as the signal here because it stays false, so the wait is on `ELIMINATED.equals(...PopupMessage)`, the same pattern another test uses with SAVED. After that it asserts IsCorrect is false, IsEliminated is true, and the server's first answer carries question "101" and the wrong id.

A wrong tap is still a tap, so the countdown should send no timeout. `timeoutSent(q, "101")` must be false and the server must keep exactly one answer, matching the second-tap case in the first test. This also guards against the elimination path accidentally re-arming the timeout. I leave LastAnsweredQuestionId alone in this test. The tap sets it immediately, and the code the tests run does not settle whether elimination after a tap clears it. Asserting either way would be a guess.

The lifeline variant follows the timeout-with-lifeline test. It calls `addLifeline(user)` before `join()`, shows question 0, waits for the countdown and taps the wrong option. It then waits for SAVED in the PopupMessage. I expect IsCorrect to stay false, IsEliminated to stay false, and LastAnsweredQuestionId to be "101", the value the tap itself stores. On the server, lifelines should read "0" and eliminated false, the same checks the timeout variant makes. This pins the rule that a lifeline covers wrong answers and not only timeouts.

Edge cases around teardown are already handled. `leaveShow` runs `leave()` after every test, so a countdown left running after the new tests cannot leak into the next one. The new tests read `question(0)` once into a local before showing it. The index and the stored id then come from the very intent that was broadcast, not from a second fetch.

The class comment lists what the tests cover, and with two new cases it would become false. I will reword it to mention a right tap and a wrong tap with and without a lifeline. The comments in `result` stay true because the extra and its pairing logic are unchanged.

No new imports are needed. Intent, JSONObject and the assert methods used are all imported already. `ShadowToast` is untouched, because neither new test expects a toast. The helpers are static and package-visible like the others, so other test classes could reuse them. Nothing they call today changes: `text`, `tap`, `join`, `leave`, `addLifeline`, `controller`, SAVED and ELIMINATED keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through show broadcasts and checks what QuestionFragment stores locally
- * (UserResponse rows and TriviaUser fields) and what the test server records. It covers a tap, a
- * second tap, a timeout without a lifeline, and a timeout that a lifeline survives. join starts
+ * (UserResponse rows and TriviaUser fields) and what the test server records. It covers a right
+ * tap, a second tap, a wrong tap with and without a lifeline, a timeout without a lifeline, and a
+ * timeout that a lifeline survives. join starts
  * the activity and the show, and question and result build broadcasts from the server's
  * admin/quiz. leave runs after every test and tears the activity down, so no countdown from one
  * test reaches the next.
@@ -87,8 +88,7 @@
         Intent intent = question(n).setAction("display_result");
         // Dropping last_question_id keeps it out of the result screen's arguments.
         intent.removeExtra("last_question_id");
-        intent.putExtra("correct_answer_id", server("GET", "admin/quiz", null).getJSONArray("questions").getJSONObject(n)
-                .getString("correct_answer_id"));
+        intent.putExtra("correct_answer_id", correctAnswerId(n));
         // Option ids are parsed from the string extras and paired by index with totals. For
         // example, result(0, 5, 3, 2) gives counts [5, 3, 2] in option a, b, c order; fewer than
         // three totals throws ArrayIndexOutOfBoundsException.
@@ -115,6 +115,22 @@
 
     static void tap(Fragment screen, int id) {
         screen.getView().findViewById(id).performClick();
+    }
+
+    /** Answer buttons of options a, b and c, in that order. */
+    static final int[] ANSWERS = {R.id.answer_a, R.id.answer_b, R.id.answer_c};
+
+    /** The correct_answer_id of quiz question n, as the server's admin/quiz gives it. */
+    static String correctAnswerId(int n) throws Exception {
+        return server("GET", "admin/quiz", null).getJSONArray("questions").getJSONObject(n).getString("correct_answer_id");
+    }
+
+    /** The index (0 for a, 1 for b, 2 for c) of the first option of this question that is not correct. */
+    static int wrongOption(Intent question, String correctId) {
+        for (int i = 0; i < 3; i++)
+            if (!question.getStringExtra("option_" + (char) ('a' + i) + "_id").equals(correctId))
+                return i;
+        throw new AssertionError("no wrong option in question " + question.getStringExtra("question_id"));
     }
 
     /** Waits for the countdown's end; true if the screen then sent a timeout (as its log row says). */
@@ -149,6 +165,8 @@
         // Tapping only once the countdown shows a single digit ensures the question is live.
         waitFor("countdown", () -> text(q, R.id.tv).matches("[0-9]"));
 
+        // Option b is the quiz's correct answer, which is why the reply below marks it correct.
+        assertEquals("1012", correctAnswerId(0));
         tap(q, R.id.answer_b);
         // The tap is stored at once, before any reply: in the UserResponse for question 101 and in
         // the user's AnswerId and LastAnsweredQuestionId.
@@ -174,6 +192,31 @@
     }
 
     @Test
+    public void wrongTapWithoutLifelineEliminates() throws Exception {
+        TriviaUser user = signIn("Pune");
+        Intent question = question(0);
+        QuestionFragment q = show(join(), question);
+        waitFor("countdown", () -> text(q, R.id.tv).matches("[0-9]"));
+        int i = wrongOption(question, correctAnswerId(0));
+        String wrong = question.getStringExtra("option_" + (char) ('a' + i) + "_id");
+
+        tap(q, ANSWERS[i]);
+        // A wrong tap is stored at once, just as a right one is.
+        assertEquals(wrong, UserResponse.getUserResponse(101).AnswerId);
+        assertEquals(wrong, TriviaUser.getLoggedInUser().AnswerId);
+        // The reply stores the elimination popup; IsCorrect stays false and the user is out.
+        waitFor("reply stored", () -> ELIMINATED.equals(UserResponse.getUserResponse(101).PopupMessage));
+        assertFalse(UserResponse.getUserResponse(101).IsCorrect);
+        assertTrue(TriviaUser.getLoggedInUser().IsEliminated);
+        JSONObject sent = answers(user).getJSONObject(0);
+        assertEquals("101", sent.getString("question_id"));
+        assertEquals(wrong, sent.getString("answer_id"));
+        // A tapped question sends no timeout, even when the tap was wrong.
+        assertFalse(timeoutSent(q, "101"));
+        assertEquals(1, answers(user).length());
+    }
+
+    @Test
     public void timeoutWithoutLifelineEliminatesThenNothingIsSent() throws Exception {
         TriviaUser user = signIn("Pune");
         MainActivity activity = join();
@@ -219,4 +262,22 @@
         assertEquals("0", remote.getString("lifelines"));
         assertFalse(remote.getBoolean("eliminated"));
     }
+
+    @Test
+    public void wrongTapWithLifelineKeepsTheUserIn() throws Exception {
+        TriviaUser user = signIn("Pune");
+        // As with a timeout, the lifeline is spent on the wrong answer instead of eliminating.
+        addLifeline(user);
+        Intent question = question(0);
+        QuestionFragment q = show(join(), question);
+        waitFor("countdown", () -> text(q, R.id.tv).matches("[0-9]"));
+        tap(q, ANSWERS[wrongOption(question, correctAnswerId(0))]);
+        waitFor("reply stored", () -> SAVED.equals(UserResponse.getUserResponse(101).PopupMessage));
+        assertFalse(UserResponse.getUserResponse(101).IsCorrect);
+        assertFalse(TriviaUser.getLoggedInUser().IsEliminated);
+        assertEquals("101", TriviaUser.getLoggedInUser().LastAnsweredQuestionId);
+        JSONObject remote = serverUser(user);
+        assertEquals("0", remote.getString("lifelines"));
+        assertFalse(remote.getBoolean("eliminated"));
+    }
 }
